Scattered matches for the same measure pair are never combined. When two measures' matches are separated in a `data.z` file by matches of another pair, each run is scored alone, so a real clone can fall below `Config.threshold` and never be unioned. In the self-match file, matches reported in opposite directions are mixed so that each side holds positions from both measures, which can overstate coverage. The trailing sentinel can also leave the last run unscored. Each measure pair in a data file should be scored exactly once, over all of its matches, with each side counted against its own measure.

Today `parseOneDataFile` walks the flat list of triples and keeps a `cache` key and a `tmpList` buffer. Whenever the key built by `linkMeasure` changes, the buffered triples are handed to `calCoverageIfClone` and the buffer is cleared. The method's own comment admits the consequence: a pair that reappears later is scored again, separately. Nothing in the method sorts the input, so the only thing holding a pair's triples together is the order in which the matcher happened to write them.

That matters because the score is not additive across separate calls. Each call computes covered tokens over the longer measure's length and compares that to `Config.threshold` on its own. Take two measures of 100 tokens each. Say measure 0 spans tokens 0 to 101 and measure 3 spans 500 to 601, so both `measureLen` values are 100 and the length ratio check passes. Suppose the file holds (0, 500, 40), then a triple for some other pair, then (50, 550, 40). Under the present lines the pair 0@3 is scored twice, each time with one triple: 40 / 100 = 0.4, rejected both times. If all the matches are taken together, each side covers [0,40) and [50,90), 80 tokens, so the similarity is 0.8 and the pair should be unioned at a threshold of 0.7. The split alone decides the outcome.

A second problem hides in how fragments are laid out. `linkMeasure` builds an order-independent key, and the split key is parsed back as (min, max). But `tmpList` stores x1 and x2 exactly as they came. In the multi-fragment branch, f1 is built from every x1 and f2 from every x2. If a pair's triples come in both directions, f1 mixes positions of both measures. Take (0, 500, 40) and (520, 20, 40) for the same two measures. Today f1 becomes [0,40) and [520,560), which covers 80, and f2 becomes [500,540) and [20,60), also 80, so the score is 0.8. Measured per measure, the overlap collapses. Measure 0 gets [0,40) and [20,60), 60 tokens. Measure 3 gets [500,540) and [520,560), also 60. The true score is 0.6. The mixed layout overstates coverage whenever fragments overlap inside a measure. In the pair files x1 probably always comes from the lower file, but in the self-match file `0_-1data.z` both positions can fall anywhere, so both directions are likely.

The sentinel has its own quirk. Three zeros are appended to the caller's list and looked up like any real triple. If `binarySearchStart(0)` yields the same key as the last real pair, `cache.equals(curPair)` holds, nothing is flushed, and the loop ends. The final pair's triples are then never scored at all. The append also mutates the caller's list, which is why the caller has to clear it afterwards.

I want each measure pair in a data file to be scored once over all its triples, with the first side of every triple belonging to the lower-indexed measure. I will split the work in two. One private helper groups the triples of a file by pair key into a `LinkedHashMap`. While grouping, it swaps x1 and x2 whenever `binarySearchStart(x1)` is the larger index. `parseOneDataFile` then iterates the map and calls `calCoverageIfClone` once per key. That removes `cache`, `tmpList` and the sentinel entirely, and the caller's list is only read. The `-1` skip stays, applied before any lookup as before.

One alternative would be to sort the triples by pair key before the existing loop and keep the adjacency logic. Sorting needs a key per triple anyway, so it still computes the grouping, then throws it away and re-derives it from adjacency. It would also keep the sentinel, along with its edge case. Grouping directly into a map is simpler and makes the "once per pair" property obvious.

I choose `LinkedHashMap` over a plain `HashMap` so that pairs are scored in the order they first appear in the file. The order of `union` calls can influence which root `UF` keeps for a group. Keeping first-appearance order stays closest to today's sequence and makes runs deterministic.

Memory grows from one buffer to one list per pair for the file being processed. That is bounded by the file's own triples, which `result` already holds in full, so the peak roughly doubles at worst. The map is local and is dropped after each file.

`calCoverageIfClone` itself needs no logic change. The single-triple branch uses `frag.get(2)` only, so orientation does not affect it. The multi-fragment branch now receives oriented triples, so f1 holds only `firstFrom`'s positions and f2 only `secondFrom`'s. Its comment should say so, and its Javadoc should state that precondition. Self-pairs, where both positions fall in the same measure, need no swap. The `firstFrom == secondFrom` guard still keeps them out of `measurePairMap` while letting `union` run as before.

Across files, the same pair key should not recur. A pair of measures from token files j and i probably appears only in `j_i` data, because the loop visits each j < i once. So the "first similarity kept" rule in `measurePairMap` now mostly acts as a safety net, and I leave it unchanged. The class header comment says adjacent triples are grouped, and the method Javadoc describes the buffer and sentinel. Both become false and must be rewritten. `parseDataZ` still clears `result` after each file, which is harmless now.

Every pair that today is scored over one unbroken run gets the same score as before, because its fragment list is identical. The exception is a run whose later triples come in the reversed direction, which is now laid out per measure. Pairs that were split now get a single, larger coverage. Pairs that relied on mixed-side overlap may score lower. The output files keep their format.

A test should feed two interleaved pairs, (0,500,40), (200,700,20), (50,550,40), against measures sized as above. It should assert that 0@3 is unioned with similarity 0.8, where the old code would leave it apart. A second case should give (0,500,40) and (520,20,40) and expect 0.6, so no union at 0.7. A third should end the file with a pair whose key matches what token 0 maps to and check that the pair is still scored. Both exact scores assume `CalCoverage` returns the length of the union of the intervals, which is probably what `getCoverLen` does and which the test will confirm.

The `computeIfAbsent` call with a lambda needs Java 8, which the file already relies on through `getOrDefault`. The only new import is `java.util.LinkedHashMap`.

@@ -1,8 +1,10 @@
 /*
  * Turns clone-match triples (x1, x2, cloneLen) from `data.z` files into clusters of similar
  * measures. Each token position is mapped to the index of its measure via
- * `Measure.binarySearchStart`. Adjacent triples that fall in the same measure pair are grouped and
- * scored as covered tokens over the longer measure's length. Pairs scoring at least
+ * `Measure.binarySearchStart`. All triples of one data file that fall in the same measure pair are
+ * grouped, wherever they appear in the file, oriented so that the first position lies in the
+ * lower-indexed measure, and scored once as covered tokens over the longer measure's length.
+ * Pairs scoring at least
  * `Config.threshold` are unioned in the shared `UF` and recorded once in `measurePairMap`.
  * `parseDataZ` reads one self-match file when there is a single token file, and otherwise one file
  * for each pair of token files; `printUnionResult` then writes the groups and pair similarities.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Scores one measure pair from its triples and unions the pair only when the score is within
-     * [threshold, 1].
+     * Scores one measure pair from all of its triples and unions the pair only when the score is
+     * within [threshold, 1]. The first position of every triple is expected to lie in the measure
+     * `firstFrom` and the second in the measure `secondFrom`.
      */
     private void calCoverageIfClone(int firstFrom, int secondFrom, List<Integer> frag) {
         if (frag == null || frag.size() == 0) return;
@@ -120,8 +124,10 @@
             }
             // frag 由函数调用前确保 至少三个数
         } else {
-            // Each side's fragments become [x, x + cloneLen) intervals. The smaller of the two
-            // lengths that `CalCoverage` reports is divided by the longer measure length.
+            // Each side's fragments become [x, x + cloneLen) intervals. The triples arrive
+            // oriented, so f1 holds only positions of `firstFrom`'s measure and f2 only those of
+            // `secondFrom`'s. The smaller of the two lengths that `CalCoverage` reports is divided
+            // by the longer measure length.
             int fSize = frag.size() / 3;
             int[] f1s = new int[fSize], f1e = new int[fSize], f2s = new int[fSize], f2e = new int[fSize];
             for (int i = 0; i < fSize; ++i) {
@@ -147,42 +153,46 @@
     }
 
     /**
-     * Relies on triples for the same measure pair being adjacent. The triples are buffered in
-     * `tmpList` and scored when the pair changes, so a pair that reappears later is scored again
-     * separately. The sentinel is appended to the caller's list, which the caller clears
-     * afterwards.
+     * Scores every measure pair of one data file exactly once, over all of its triples, no matter
+     * where in the file they appear. The caller's list is only read.
      */
     private void parseOneDataFile(List<Integer> result) {
-        String cache = "";
-        List<Integer> tmpList = new ArrayList<>();
-        // sentinel triple so the last measure pair is also evaluated
-        result.add(0);
-        result.add(0);
-        result.add(0);
+        Map<String, List<Integer>> pairFragments = groupByMeasurePair(result);
+        for (Map.Entry<String, List<Integer>> entry : pairFragments.entrySet()) {
+            String[] tmp = entry.getKey().split("@");
+            calCoverageIfClone(Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]), entry.getValue());
+        }
+    }
+
+    /**
+     * Maps each measure pair key to the flat list of its triples, keeping the pairs in the order
+     * they first appear in `result`. Every triple is oriented so that its first position lies in
+     * the lower-indexed measure of the pair.
+     */
+    private Map<String, List<Integer>> groupByMeasurePair(List<Integer> result) {
+        Map<String, List<Integer>> pairFragments = new LinkedHashMap<>();
         for (int i = 0; i < result.size() / 3; ++i) {
             // Triples whose first value is -1 are skipped.
-            if (result.get(3 * i) != -1) {
-                int x1 = result.get(3 * i);
-                int x2 = result.get(3 * i + 1);
-                int cloneLen = result.get(3 * i + 2);
-                int firstFrom = Measure.binarySearchStart(x1);
-                int secondFrom = Measure.binarySearchStart(x2);
-                String curPair = linkMeasure(firstFrom, secondFrom);
-                // When the measure pair changes, the buffered triples of the previous pair are
-                // scored and the buffer is reset.
-                if (!cache.equals(curPair) && !cache.equals("")) {
-                    String[] tmp = cache.split("@");
-                    calCoverageIfClone(Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]), tmpList);
-                    tmpList.clear();
-                }
-
-                tmpList.add(x1);
-                tmpList.add(x2);
-                tmpList.add(cloneLen);
-                cache = curPair;
-
-            }
-        }
+            if (result.get(3 * i) == -1) continue;
+            int x1 = result.get(3 * i);
+            int x2 = result.get(3 * i + 1);
+            int cloneLen = result.get(3 * i + 2);
+            int firstFrom = Measure.binarySearchStart(x1);
+            int secondFrom = Measure.binarySearchStart(x2);
+            // A match reported from the higher-indexed measure is turned round, so that the first
+            // side of every triple of a pair covers the same measure.
+            if (firstFrom > secondFrom) {
+                int swap = x1;
+                x1 = x2;
+                x2 = swap;
+            }
+            String key = linkMeasure(firstFrom, secondFrom);
+            List<Integer> frag = pairFragments.computeIfAbsent(key, k -> new ArrayList<>());
+            frag.add(x1);
+            frag.add(x2);
+            frag.add(cloneLen);
+        }
+        return pairFragments;
     }
 
     @Override
